Replying to a comment is only checked on a picture with a handful of comments, where the tapped comment is already in the list from the first load. Nothing checks a reply to an older comment that appears only after the list has loaded more, so a reply attached to the wrong comment there would go unnoticed. Please cover that case on the comments screen: tapping such a comment must address its writer in the input, and the comment that reaches the server must refer to the tapped one. The existing reply checks must stay as strict as they are.

The reply is checked once today, in the long scenario. It taps the comment 好看, compares the input's hint with "@" and the writer's nikeName, types 不客气, sends, waits for the server to hold 4 comments and compares the refCommentId of the first one with the tapped comment's id. That is a sound check, but with 3 comments before the reply everything fits into a single page of 10. The tapped row can only come from the first load.

Paging itself is covered only as far as the contents of the list go: the loaded comments are compared with the expected newest-first order. That says which rows appear, not what a tap on one of them does. A screen that used a row's place in its page instead of its place in the whole list could list everything correctly and still reply to the wrong comment. This is a conceivable fault, not one I know to exist; the point is that neither check would catch it.

I want a separate case for this rather than a reply tacked onto the paging scenario. That scenario ends with a comparison of the whole list, and a reply after it would blur what a failure means. Twelve comments are enough: the first load gives 10, the second brings the remaining 2, and the oldest, 评论1, is then the last comment in the list. Choosing the very oldest also puts it as far as possible from the first page.

The steps of a reply are the same in both cases, so I move them into one private helper that takes the screen, the content to tap, the user who wrote it and the text to send. The tap, the hint comparison, the pause for typing and the send keep their order, and the long scenario passes 好看 and 不客气 exactly as before. Its wait for 4 comments and its refCommentId comparison remain in the scenario, because they depend on how many comments that picture has. Copying the block into the new case would work too, but then the hint expectation would live in two places and could drift.

The wait after sending cannot be copied. The server helper asks for page 0 with size 10, so its result stops growing at 10. For the small picture the size goes from 3 to 4 and the wait is meaningful. For twelve comments the size is 10 before the reply and 10 after it, so waiting for 10 would pass at once, while waiting for 13 would never succeed. I therefore keep the ids in seeding order and wait until the first comment on the server is no longer the last seeded one.

With concrete values: before the reply the head of the server's page is the id of 评论12, index 11 in the seeded ids. Once the reply arrives, the head is a new id, the wait ends, and its refCommentId must equal index 0, the id of 评论1. If the screen replied to 评论11 instead, say, the wait would still end but the comparison would fail with the two ids. If the send never reached the server, the wait itself would fail. The two failures stay distinguishable.

I leave the list alone after the reply. The reload after a send depends on whether the list is loading at that moment, and how many pages it then shows is a different question from whom the reply refers to. The typing pause stays in the helper for the same reason it exists now, to let such a load finish first. The row lookup presumably scrolls the wanted row into view, which the new case relies on for the last comment; that is worth confirming when it is first run.

One comment has to change with this. The server helper says that the tests calling it have at most 4 comments, which stops being true. It should instead warn that the size never exceeds 10, since that is the trap the next person writing a paged case would step into. The request and the returned array stay as they are, so the other checks that use the helper see the same data.

@@ -100,13 +100,7 @@
         assertEquals(3, serverComments(picture).size());
 
         // a tap on a comment makes the next one a reply to it
-        row(list, positionOf(list, "好看")).performClick();
-        // The hint must read @ followed by the commenter's nikeName from the server profile.
-        assertEquals("@" + MineFixture.json(Backend.call("GET", "user", other, null)).getAsJsonObject("user").get("nikeName").getAsString(),
-                input.getHint().toString());
-        typing();
-        input.setText("不客气");
-        comments.findViewById(R.id.btn_comment_send).performClick();
+        reply(comments, "好看", other, "不客气");
         // The reply is awaited on the server rather than in the list; index 0 is expected to be
         // the reply and to point at the tapped comment.
         waitUntil(() -> serverComments(picture).size() == 4);
@@ -148,6 +142,28 @@
         }
         // The whole list must match, so pages must neither repeat nor skip a comment.
         assertEquals(newestFirst, listed);
+    }
+
+    @Test
+    public void aCommentOfALaterPage_isRepliedTo_andTheReplyRefersToIt() {
+        String picture = MineFixture.picture(me.token, "书房");
+        String other = MineFixture.otherUser();
+        // 12 comments at 10 a page: the oldest one is listed only after a second load.
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            ids.add(MineFixture.comment(other, picture, "评论" + i, null));
+        }
+        CommentsActivity comments = allComments(10);
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_list);
+        waitUntil(() -> comments(list).size() == 10);
+        loadMore(list);
+        waitUntil(() -> comments(list).size() == 12);
+
+        reply(comments, "评论1", other, "翻到你了");
+        // The server's page is full before and after the reply, so its first comment is watched
+        // instead of its size.
+        waitUntil(() -> !ids.get(11).equals(serverComments(picture).get(0).getAsJsonObject().get("commentId").getAsString()));
+        assertEquals(ids.get(0), serverComments(picture).get(0).getAsJsonObject().get("refCommentId").getAsString());
     }
 
     @Test
@@ -228,6 +244,19 @@
         screens.idleFor(1500);
     }
 
+    /** Taps the listed comment, checks that the input now addresses its writer, and sends a reply to it. */
+    private void reply(CommentsActivity comments, String tapped, String writer, String text) {
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_list);
+        EditText input = (EditText) comments.findViewById(R.id.et_write_comment);
+        row(list, positionOf(list, tapped)).performClick();
+        // The hint must read @ followed by the commenter's nikeName from the server profile.
+        assertEquals("@" + MineFixture.json(Backend.call("GET", "user", writer, null)).getAsJsonObject("user").get("nikeName").getAsString(),
+                input.getHint().toString());
+        typing();
+        input.setText(text);
+        comments.findViewById(R.id.btn_comment_send).performClick();
+    }
+
     /** The comment entities the list shows (its other rows are heads and feet). */
     @SuppressWarnings("unchecked")
     private static List<Object> comments(RecyclerView list) {
@@ -257,7 +286,8 @@
     }
 
     private JsonArray serverComments(String feedId) {
-        // Reads only the first page of 10; the tests that call this have at most 4 comments.
+        // Reads only the first page of 10, so the size never exceeds 10: with more comments than
+        // that, wait for a change of the first one instead.
         return MineFixture.json(Backend.call("GET", "feeds/" + feedId + "/comments?page=0&size=10", me.token, null))
                 .getAsJsonArray("content");
     }
